The ring screen tests spend time waiting for things that have already happened. Binding always runs ten one-second looper steps after the ring advertises, even when the ring is heard on an early one, and binding is the path the device tests go through before their own work, twice in the unbind test. The start/stop test also sleeps a full real second after monitoring has already started. These waits should end once their condition is met, without weakening any check. Binding again in the same session must still wait for the new scan rather than rely on a result left from the first one.

The hot path in this test class is `bind`. It is the way a test gets a connected ring, and `unbind` goes through it twice. Whatever `bind` wastes is therefore multiplied by the number of device tests, while a wasteful line in a single test is paid for once.

After its first `idle(1000)`, `bind` calls `ring.advertise(-55)` and then runs `repeat(10) { idle(1000) }`. The `repeat` never looks at anything, so it always moves the main looper through ten more simulated seconds and runs every task due in them. Only afterwards does `awaitMain` check that `vm.onKnockDevice.value` is 1. If the ring is heard in the second step, the other eight steps only execute scan work and timers that `bind` does not need.

Simulated time is not free. `idleFor` does not sleep for a second, but it runs each task that falls due, and a search screen that is scanning probably has several of those per second. I have no measurement of the cost, so I claim only that the later steps are unnecessary work, not how many milliseconds they take.

The other waste is real time. In `startAndStopMonitoring`, the first tap is followed by an `awaitMain` for `ringState` 2 and an assertion, and then by `Thread.sleep(1000)`, which the comment explains as one tap a second. That interval starts at the tap, not at the end of the assertion. If the wait for state 2 takes 300 ms, the second tap currently comes about 1300 ms after the first, although a little over 1000 ms is enough.

The obvious fix for `bind` is to leave the loop as soon as `vm.onKnockDevice.value == 1`, but that is wrong for the second `bind` in `unbind`. The view model is the same object there, so its value may still be 1 from the first scan. A plain check of the value would then take no steps at all, and `ring.knock()` could arrive before the new scan has heard anything. Today the ten unconditional steps hide this.

I could set `vm.onKnockDevice` to 0 before scanning, but the screen probably observes it, and pushing a value the app did not produce could change what the screen does. So I prefer to observe the `LiveData` and count only values that are set after the wait begins. This leaves the view model untouched and distinguishes a fresh 1 from an old one.

`observeForever` delivers a value that is already held straight away, so the helper, `stepUntilSet`, clears its flag directly after registering. It then runs the action passed to it and steps one second at a time until the flag is set or the limit is reached. The observer is removed in a `finally` block, so nothing stays attached to the shared view model if a task throws during a step.

The advertisement has to happen inside the helper, after the observer is registered. If the ring stub delivered a scan result directly from `advertise`, a registration made afterwards would treat the resulting 1 as an old value and run all the steps. With the action passed in, a value set at that moment counts and no step is taken.

The limit stays at ten, and the existing `awaitMain` on `onKnockDevice` stays after it. If the view model leaves the value at 1 without setting it again during a second scan, the helper sees nothing fresh and takes all ten steps, which is exactly what happens today. The change can therefore save steps but never allows more than the present number, and a ring that is never heard still fails at the same `awaitMain`.

For example, suppose the ring is heard 2500 ms after it advertises. The present lines take ten steps, so 10000 ms pass on the looper clock after the advertisement. The new lines take three steps, because the value is set during the third second, and `bind` carries on at 3000 ms. If the value is never set to 1, both versions pass through 10000 ms.

For the tap, I take `System.currentTimeMillis()` immediately after `performClick` returns and then sleep in short slices while no more than 1000 ms have passed. The stamp comes after the click handler has run, so the interval cannot come out longer than the one the screen measures. The comparison is `<=`, because a guard that demands strictly more than a second would reject a tap at exactly 1000 ms. With the 300 ms example, about 700 ms of sleeping remain instead of 1000, and if the wait for state 2 itself takes longer than a second, nothing remains.

I keep the real clock here. The present `Thread.sleep` only helps if the screen compares wall-clock time, so moving the looper clock instead would probably not satisfy the guard. Shortening the interval below a second is not an option either, since the second tap has to be accepted for the rest of that test to mean anything.

The behaviour that needs a test of its own is the stepping, because an error there would show up only as slow or flaky binding. A small test on a separate `LiveData` that already holds 1 can pin three cases. A 1 set after 2500 ms takes three steps, setting only 0 with a limit of four takes all four steps, and a 1 set by the action itself takes none. The first case also proves that the 1 held beforehand is ignored, since otherwise the count would be 0.

I also want `unbind` to say more about the second binding, since that is where a shortened scan is most delicate. It is the same ring, so the serial in `vm.sn` after the second `bind` should equal the one from the first, and I compare the two. What still has to be checked by running the class is whether anything in the search screen depends on the scan having lasted the full ten seconds before the knock. I expect not, because `bind` waits for each later stage by its own condition.

@@ -5,16 +5,23 @@
  * battery, period, reports) and then waits with awaitMain until the view model or a screen shows
  * the change. Backend results are read through the server, the API client and shp. bind must come
  * before detail, because detail takes the ring's serial from vm.sn, which binding fills.
+ *
+ * Since bind is the way to a connected ring, its cost is paid again by each test that uses it. Its
+ * scan therefore steps the clock only until the ring is heard, and never for a fixed time.
  */
 package com.fenterix.nppvpatientclient.device
 
 import com.fenterix.nppvpatientclient.hostRingPhone
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fenterix.nppvpatientclient.BackendTest
 import com.fenterix.nppvpatientclient.MainActivity
@@ -76,17 +83,44 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs action, then steps the main-looper clock one second at a time until data is set to
+     * value, for at most limit steps. Returns the number of steps taken.
+     *
+     * Only a value set from action on counts. The one data holds before may be left from an
+     * earlier bind in the same session, and ending on it would skip the new scan. If the value is
+     * not set again, all the steps are taken.
+     */
+    private fun <T> stepUntilSet(data: LiveData<T>, value: T, limit: Int, action: () -> Unit): Int {
+        var fresh = false
+        val observer = Observer<T> { if (it == value) fresh = true }
+        data.observeForever(observer)
+        // observeForever has just delivered the value held before, if there was one.
+        fresh = false
+        var steps = 0
+        try {
+            action()
+            while (!fresh && steps < limit) {
+                idle(1000)
+                steps++
+            }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return steps
+    }
+
     /** Scan and bind through the search screen, up to idle with the ring's mode taken. */
     private fun bind() {
         // Answers the search screen's first request for a result with RESULT_OK so its scan can
         // start.
         val a = Robolectric.buildActivity(SearchSpo2Activity::class.java).setup().get()
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // One second for the scan to begin, then the ring advertises at -55 and ten one-second
-        // steps let a scan round hear it.
+        // One second for the scan to begin, then the ring advertises at -55 and up to ten
+        // one-second steps let a scan round hear it. The steps end with the one that hears it;
+        // when this is a second bind, the 1 left by the first does not end them.
         idle(1000)
-        ring.advertise(-55)
-        repeat(10) { idle(1000) }
+        stepUntilSet(vm.onKnockDevice, 1, 10) { ring.advertise(-55) }
         awaitMain { vm.onKnockDevice.value == 1 }
         ring.knock()
         awaitMain { shadowOf(a).peekNextStartedActivityForResult() != null }
@@ -130,9 +164,12 @@
         bind()
         val d = detail()
         d.binding.ringStartEnd.performClick()
+        val tappedAt = System.currentTimeMillis()
         awaitMain { vm.ringState.value == 2 }
         assertEquals(listOf(4, "结束监测"), listOf(ring.mode, d.binding.monitorText.text))
-        Thread.sleep(1000) // one tap a second
+        // One tap a second, counted from the first tap: the time the wait above took is part of
+        // it, so only the rest is slept.
+        while (System.currentTimeMillis() - tappedAt <= 1000) Thread.sleep(10)
         // The second tap does not stop anything by itself; the press on the end control opens
         // monitorDialog, and its confirm sets the ring to mode 7.
         d.binding.ringStartEnd.performClick()
@@ -268,6 +305,7 @@
     @Test
     fun unbind() {
         bind()
+        val sn = vm.sn.value
         val d = detail()
         d.binding.unbind.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.end_monitor_confirm)!!.performClick()
@@ -279,5 +317,23 @@
         assertEquals(null, RetrofitSingleton.getInstance(app).api().getBindRing().execute().body()!!.data)
         // bound again in the same session: the ring's mode is taken anew, up to idle
         bind()
+        // It is the same ring, so the second scan must lead to the same serial.
+        assertEquals(sn, vm.sn.value)
+    }
+
+    /** The stepping bind relies on: it ends with the step that sets the value, and only on a fresh one. */
+    @Test
+    fun stepsEndOnceTheValueIsSet() {
+        // Holds 1 from the start, as onKnockDevice may before a second bind.
+        val data = MutableLiveData<Int>().apply { value = 1 }
+        val handler = Handler(Looper.getMainLooper())
+        // set during the third second: the 1 held before does not count, the third step ends it
+        assertEquals(3, stepUntilSet(data, 1, 10) { handler.postDelayed({ data.value = 1 }, 2500) })
+        // only another value is set: all the steps are taken, and no more
+        assertEquals(4, stepUntilSet(data, 1, 4) { handler.postDelayed({ data.value = 0 }, 500) })
+        // set by the action itself: no step is needed
+        assertEquals(0, stepUntilSet(data, 1, 10) { data.value = 1 })
+        // no observer is left behind on the data
+        assertEquals(false, data.hasObservers())
     }
 }
